The main screen always opens on whatever tab the tab bar starts with, and a running instance that receives a new intent only resets its tab tag without changing the visible tab. Screens that send the user back here, for example after a purchase or from a notification, have no way to say "open the task tab" or "open the user tab". Callers should be able to name a starting tab in the launching intent, both for a fresh launch and for an already running instance. Launches that name no tab, or a tab that does not exist, must behave as today.

Today the tab order is a hidden contract. initTab adds the five fragments in a fixed sequence, and the comment there spells it out as clock 0, scheduling 1, staff 2, task 3, user 4. onBackPressed hard-codes index 0 as home, and onChangeTab passes whatever position a TabEntity carries straight to setCurrentSelectedTab. Any other screen that wants a particular tab has to know those numbers and post an EventBus event. Nothing lets a plain Intent carry that choice.

onNewIntent already shows the gap. It reads the "fromGuide" extra and resets currentTag to "首页", but it never touches tabBar. So when another screen starts this activity again and the running instance is reused, the user stays on whatever tab was showing. There is no hook for the caller to choose one.

I want an optional int extra holding a tab position. On a fresh launch, and whenever a running instance gets a new intent, a valid position selects that tab. A missing or invalid position changes nothing. Other activities need to refer to the extra key and the positions, so I am making them public constants: EXTRA_TAB_POSITION plus TAB_CLOCK through TAB_USER with the values 0 to 4. These are the same numbers the initTab comment already lists. The comment in initTab will point at those constants, so that anyone who reorders the tabs knows they must move the constants too. The onChangeTab comment will name TAB_TASK instead of a bare 3. The class header will mention the extra.

I considered posting a TabEntity from the caller, since onChangeTab already handles that. But the event only reaches a subscriber that is registered at that moment. On a fresh launch the activity registers in init, so an event posted beforehand would be lost unless it were sticky, and onChangeTab is not a sticky subscriber. An intent extra travels with the launch itself. It works the same whether the activity is created or reused, so it is the better fit.

The selection logic goes in one private helper, selectTabFromIntent. It returns early for a null intent or a null tabBar. It reads the extra with a default of -1, and it only calls setCurrentSelectedTab when the value lies between TAB_CLOCK and TAB_USER inclusive. Routing the choice through setCurrentSelectedTab, rather than assigning currentTag and currentFragment by hand, keeps a single path for tab changes. onChangeTab and onBackPressed already use that call. It probably fires onTabSelected, which keeps currentTag and currentFragment in step, so onActivityResult and onResume keep targeting the visible fragment.

Ordering in init matters. initTab registers the tab-select listener just before its last step, so the helper has to run after initTab, and it does. The second point is saved state. initTab calls onRestoreInstanceState, and after a rotation or process recreation getIntent still carries the original extra. If the extra were always applied, it would undo a tab the user had switched to. So in init the helper runs only when savedInstanceState is null, and a restored selection takes precedence. In onNewIntent the helper runs unconditionally, because a new intent is a fresh request from a caller. It runs after the existing currentTag reset, so a successful selection overwrites that reset through onTabSelected.

Some examples. With an intent carrying tab_position 3: today the activity opens on the default tab and ignores the extra. Afterwards setCurrentSelectedTab(3) runs and the task tab shows. With no extra, getIntExtra returns -1, the range check fails, and the behaviour is exactly today's. That covers LoadingActivity and PayOrderActivity, which start the activity with no extras. A value of 5 or -2 is also rejected by the range check, so a bad caller cannot push an index the tab bar does not have. When a running instance receives tab_position 4, today only currentTag is reset. Afterwards the user tab is selected as well.

One edge case remains. If the requested tab is already selected, the tab bar may not fire onTabSelected again. In onNewIntent, currentTag would then keep the "首页" reset while currentFragment still points at the visible fragment. That is the state onNewIntent already leaves behind today, so nothing gets worse. Existing onBackPressed and onActivityResult behaviour is untouched, and the test exercising onBackPressed, onActivityResult and onLocationChanged does not depend on any extra.

A test should pin down five things. A fresh launch with tab_position 3 ends with getCurrentSelectedTab equal to 3. A launch without the extra keeps the default selection. An out-of-range value such as 7 leaves the selection unchanged. When savedInstanceState is present, the restored tab wins over the extra. A second intent delivered to the running activity with tab_position 4 switches to the user tab.

Nothing else needs to change. The EventBus path, the location handling, the badge refresh and the resume-time dialog are independent of this and stay as they are.

@@ -5,7 +5,8 @@
  * onResumeFragments. Location fixes are written into the ClockUtils singleton. Each onResume
  * checks whether the enterprise service has expired for role range 3 users and shows a renewal
  * dialog if so. currentTag and currentFragment track the selected tab so activity results and
- * visibility hints reach its fragment.
+ * visibility hints reach its fragment. An optional int extra names the tab to open, both on a
+ * fresh launch without saved state and when a running instance receives a new intent.
  */
 package com.gardevik.scheduling.uis.activities;
 
@@ -56,6 +57,17 @@
 public class MainActivity extends BaseActivity implements TabStripView.OnTabSelectedListener,
         AMapLocationListener {
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ positions below; a missing or
+     * out-of-range value leaves the selection alone.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    public static final int TAB_CLOCK = 0;
+    public static final int TAB_SCHEDULING = 1;
+    public static final int TAB_STAFF = 2;
+    public static final int TAB_TASK = 3;
+    public static final int TAB_USER = 4;
+
     @BindView(R.id.tabBar)
     TabStripView tabBar;
     /**
@@ -102,6 +114,10 @@
     public void init(Bundle savedInstanceState) {
         currentTag = "首页";
         initTab(savedInstanceState);
+        // A restored selection takes precedence; only a fresh launch honours the tab extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Unregistered in onDestroy; onChangeTab receives TabEntity posts on the main thread.
         EventBus.getDefault().register(this);
         mLocationUtils = LocationUtils.getInstance(App.getContext());
@@ -131,12 +147,29 @@
             // new intent instead of being recreated.
             mFromGuide = intent.getBooleanExtra("fromGuide", false);
             currentTag = "首页";
+            // A new intent may also name the tab to show.
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_POSITION when the extra holds one of the TAB_ positions;
+     * a missing or out-of-range value leaves the current selection alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabBar == null) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (pos >= TAB_CLOCK && pos <= TAB_USER) {
+            tabBar.setCurrentSelectedTab(pos);
         }
     }
 
     private void initTab(Bundle savedInstanceState) {
-        // Tabs are added in a fixed order, clock 0, scheduling 1, staff 2, task 3, user 4;
-        // onBackPressed treats index 0 as home and TabEntity positions index into this order.
+        // Tabs are added in the fixed order of the TAB_ constants, clock 0, scheduling 1, staff 2,
+        // task 3, user 4; onBackPressed treats index 0 as home, and TabEntity positions and the
+        // tab extra index into this order, so reordering tabs means updating the constants.
         tabBar.addTab(ClockFragment.class, new TabStripView.TabParam(R.color.white_normal,
                 R.mipmap.icon_clock_nor, R.mipmap.icon_clock_sec, "打卡"));
         UserEntity userBean = DataSharedPreferences.getUserBean();
@@ -227,7 +260,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTab(TabEntity tabEntity) {
         // An exit event closes the activity; any other event selects the tab index it carries, so
-        // pos 3 selects the task tab.
+        // pos TAB_TASK (3) selects the task tab.
         if (tabEntity.isExit()) {
             this.finish();
         } else {
